The MPX sensor switch point stops polling for good as soon as one read goes wrong. If reading the switch state from the points parent throws, the next one-second poll is never scheduled. The point then keeps showing its last value with an ok status until the station restarts it. A ticket that fires just as the point is stopping can also start a fresh loop on a stopped point. The poll loop should survive failed reads, show a failed read as a fault rather than a trusted value, and recover on the next good read. Stopping must really end polling.

The point does not get its value from a link. It polls once a second. started() schedules a one-shot Clock ticket that invokes the hidden checkPolled action. doCheckPolled reads the switch state from the BScaMpPoints parent using the cc, ofs and len facets, writes it into fallback, and then schedules the next ticket as its last statement. The comment above doCheckPolled already says what goes wrong: an exception in the read skips the reschedule and stops polling.

That is the core defect. The reschedule is simply the line after setFallback, so anything that throws before it ends the loop. The cast of getParent() to BScaMpPoints, a null parent, or an exception from getStatusBooleanSensor inside the parent all qualify. Nothing catches it in doCheckPolled. Whatever the action machinery does with the exception, no new ticket exists afterwards. The point would only poll again after stopped() and started() run, which in practice means a restart.

The visible result is worse than a point that simply stops updating. fallback keeps whatever the last good read put there, with that read's status. An operator sees a steady, ok-looking switch state that nobody is reading any more. For a switch wired between Y and 24V of an MPX sensor that is misleading. The value should say the read failed.

Take a sensor 2 point built with new BMpxSensorSwitchPoint(2). It has ofs 3 and len 3, plus cc, lp and la from MP_GET_SENSOR_VALUES. Say a read delivers true with ok status, and the next read throws. Today fallback stays true {ok} indefinitely and checkPolled never fires again. With the fix, that failed read sets fallback to false with fault status, and a ticket is still armed for one second later. Once the parent answers again, the next read puts the real value back with the parent's status. For a default-constructed point the facets lookup falls back to ofs 0, and the same reasoning holds.

So I wrap the read in try/catch/finally. The catch prints the stack trace, as started() already does with its exceptions. It then sets fallback to a BStatusBoolean of false with BStatus.make(BStatus.FAULT). This mirrors how started() marks the point stale with false before the first poll. The finally re-arms the ticket regardless of the outcome. I considered keeping the last value and only changing the status, but false plus fault is consistent with the file's existing start-up convention, and the status is what matters. Catching Exception matches the style of started() and also covers the ClassCastException and NullPointerException cases.

The second issue is the stop path. stopped() cancels the ticket it holds but leaves the field set. A checkPolled that has already fired, or is queued when stopped() runs, still reaches the unconditional Clock.schedule at the end of doCheckPolled. That starts a new loop on a stopped point. Once the read failure is made non-fatal, this matters more, because nothing would ever end such a loop. doCheckPolled therefore returns immediately when the component is not running. The scheduling itself also refuses to arm a ticket unless the component is running.

I put the scheduling into one private helper rather than keeping two copies of the Clock.schedule call, one in started() and one in doCheckPolled. The helper cancels any pending ticket, clears the field, and arms a new one-second ticket only while isRunning() holds. Cancelling first means that if started() ever runs while a ticket is still pending, there is never more than one loop. Cancelling the ticket that just fired, which is what happens when doCheckPolled calls the helper, should be harmless.

started() keeps its shape. The stale fallback and the slot hiding stay inside the try. The scheduling stays outside it, so polling still begins even if setup failed, for example when setPollCc throws. The only change there is that it calls the helper. Its comment gains the consequence: a point whose setup failed now reports fault each second instead of silently dying on its first read. The started() javadoc still says it starts the one-second poll loop, and that remains true. Because started() is called once the component is running, the isRunning() guard in the helper lets that first ticket through.

stopped() still calls super.stopped() and cancels the ticket, and now also sets the field to null. Its comment notes that an in-flight checkPolled sees that the point is no longer running and does not re-arm. I also document the poll field: it holds the pending ticket, or null when nothing is armed. The doCheckPolled javadoc changes from "an exception stops polling" to what now happens: a failed read becomes a fault, the loop continues, and a late ticket after stop ends it.

Nothing callers rely on changes. Both constructors, the facets built in updateFacets, TYPE, the checkPolled action and the description property stay as they are. The manager builds points with new BMpxSensorSwitchPoint(1) and new BMpxSensorSwitchPoint(2) and lists the type, and that all still works. The polling interval stays at 1000 ms. The parent registration through setPollCc is untouched, so the wire protocol and stored facets are unaffected.

Edge cases: a point removed from its points parent stops, so the running check ends its loop even though getParent() would now fail. A point placed under a non-points parent is normally rejected by isParentLegal. If it does end up there, the cast failure is caught and reported as fault each second rather than killing the loop. A read that returns normally with a non-ok status from the parent is passed through unchanged, as today.

A test should pin down four things. First, a parent whose getStatusBooleanSensor throws once leaves the point at false {fault} with a ticket still pending. Second, a following good read restores the parent's value and status. Third, invoking checkPolled after stopped() arms no ticket. Fourth, calling started() twice leaves exactly one pending ticket.

@@ -80,6 +80,7 @@
   // Object
   //////////////////////////////////////////////////////////////
   
+  /** Pending one-second ticket of the poll loop, or null while no poll is armed. */
   protected Clock.Ticket poll;
 
   /**
@@ -172,16 +173,18 @@
   	{
   	  ex.printStackTrace();
   	}
-    // This sits outside the try, so polling starts even if setup failed. The ticket fires once;
-    // doCheckPolled renews it.
-    poll =  Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
+    // This sits outside the try, so polling starts even if setup failed; each read then reports
+    // fault until it succeeds. The ticket fires once; doCheckPolled renews it.
+    schedulePoll();
   }
 
   public void stopped() throws Exception
   {
   	super.stopped();
-  	// Ends the poll loop; started() begins it again.
+  	// Ends the poll loop; started() begins it again. A checkPolled already under way sees that
+  	// the point is no longer running and does not re-arm.
   	if(poll != null) poll.cancel();
+  	poll = null;
   }
 
   /** Only a points component may be the parent of the point. */
@@ -191,17 +194,46 @@
   }
 
   /**
-   * Each second, reads the sensor's switch state into fallback and re-arms the ticket. An
-   * exception in the read skips the reschedule and stops polling.
+   * Each second, reads the sensor's switch state into fallback and re-arms the ticket. A failed
+   * read marks fallback as fault and the loop carries on, so the point recovers on the next good
+   * read. A ticket that fires after the point has stopped ends the loop instead.
    */
   public void doCheckPolled()
   {
-    BScaMpPoints parent = (BScaMpPoints)getParent();      // points component
-    
-  	// switch position of the sensor
-  	setFallback(parent.getStatusBooleanSensor(getFacets().geti("cc", 0), getFacets().geti("ofs", 0),
-        getFacets().geti("len", 0)));
-    // trigger next execution of polling checker.
-  	poll =  Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
+    // stopped() may already have run while this ticket was on its way; do not revive the loop.
+    if (!isRunning()) return;
+
+  	try
+  	{
+      BScaMpPoints parent = (BScaMpPoints)getParent();      // points component
+
+  	  // switch position of the sensor
+  	  setFallback(parent.getStatusBooleanSensor(getFacets().geti("cc", 0), getFacets().geti("ofs", 0),
+          getFacets().geti("len", 0)));
+  	}
+  	catch (Exception ex)
+  	{
+  	  // The read failed, e.g. no points parent: the last value can no longer be trusted, so
+  	  // flag it as fault until a read succeeds again.
+  	  ex.printStackTrace();
+  	  setFallback(new BStatusBoolean(false, BStatus.make(BStatus.FAULT)));
+  	}
+  	finally
+  	{
+  	  // trigger next execution of polling checker, whatever the outcome of the read.
+  	  schedulePoll();
+  	}
+  }
+
+  /**
+   * Arms the one-second ticket for the next checkPolled, replacing any ticket still pending so
+   * only one poll loop runs. Arms nothing while the point is not running.
+   */
+  private void schedulePoll()
+  {
+    if (poll != null) poll.cancel();
+    poll = null;
+    if (!isRunning()) return;
+    poll =  Clock.schedule(this, BRelTime.make(1000L), checkPolled, null);
   }
 }
